The contour/highlight filter receives a row stride for the template and for both skin reference maps, but stride only affects buffer sizes and never the GPU upload. If a producer pads its rows, or hands over a one-byte-per-pixel map whose width is not a multiple of four, the textures come out sheared and the upload can read past the end of the array. Uploads should honour each image's declared width, height and stride, and an image whose buffer is too short for its declared size should not be uploaded at all.

Each image in `LiveSmileMetadata` carries a width, a height and a stride. The comment on `template_stride` states the current situation plainly: the stride sizes the buffer (stride × height), but the GL upload uses width and height alone. All three `glTexImage2D` calls, one for the RGBA template in `prepareDraw` and one each for the left and right `GL_LUMINANCE` maps in `applySmileUniforms`, pass `ByteBuffer.wrap` of the whole metadata array. Nothing ever tells GL where a row ends.

OpenGL ES 2.0 cannot be told that directly. It has no unpack row length, only `GL_UNPACK_ALIGNMENT`, which defaults to 4. GL therefore treats each source row as width × bytes per texel, rounded up to a multiple of four. Whenever the producer's stride differs from that figure, the texture is sheared.

Take a left map 90 texels wide and 60 high with a stride of 96, so the buffer is 5760 bytes. GL rounds the 90-byte row up to 92 and starts row 1 at byte 92 instead of 96. Each later row drifts another four bytes. The skin weights the blend shader reads through `left_roi_uv` then land on the wrong pixels, increasingly so toward the bottom of the ROI.

The tightly packed case is broken too when the width is not a multiple of four. For the same 90 × 60 map with a stride of 90, the buffer holds 5400 bytes, but GL still steps 92 bytes per row. The last row starts at 59 × 92 = 5428, past the end of the array. The image is sheared and the driver reads memory it was never given.

The template is RGBA, so its row of width × 4 bytes is always a multiple of four and alignment never matters for it. Padding still does. A 100-texel template stored with a stride of 416 is read at 400-byte steps, and the painted mask is skewed across the face mesh.

My approach is to hand GL exactly what it expects: tightly packed rows, with `GL_UNPACK_ALIGNMENT` set to 1 around each upload and set back to 4 afterwards. A private static helper does the packing. It takes the source array, the row length in bytes, the height, the declared stride and a scratch array. When the stride equals the row length, or is 0, the rows are already tight and it returns the source array itself, so the common case costs no copy. Otherwise it copies each row with `System.arraycopy` into the scratch array, or into a new array if the scratch one is too small, and returns that.

I considered two other routes. One is uploading row by row with `glTexSubImage2D`. That means up to one GL call per row for both skin maps on every frame, plus a separate allocation call first, which is far more driver traffic than one memcpy pass. The other is compacting rows inside `Copy`. That would change what the metadata buffers and their `*_stride` fields mean: the stored stride would no longer describe the stored bytes, and the `Alloc*Array` methods compare strides to decide whether to reallocate. Keeping the metadata exactly as the caller laid it out and repacking only at the GL boundary leaves every existing caller and field untouched. The metadata buffers are created per face by the program's metadata buffer class and are simply filled, so their layout has to stay as it is.

The skin maps are uploaded on every `applySmileUniforms` call, so allocating a packed copy each frame would churn the heap. I therefore keep one scratch array per image as private fields. A scratch array is replaced only when a padded upload needs more room than it has. When the returned array is the metadata array itself, the scratch field is left alone, so it never ends up aliasing a metadata buffer.

The helper also checks the input. It returns null when the array is null, when the row length or height is not positive, when the stride is shorter than a row, or when the array is shorter than stride × (height − 1) + row bytes. That size check is computed in long, so large strides cannot overflow. The last row is not required to carry trailing padding, because some producers omit it. For the skin maps, a null result simply skips the upload. That matches today's behaviour for a missing or empty map: the previously uploaded contents stay bound. The existing null and positive-size guards around those uploads stay as they are.

For the template, one behaviour changes. Today `isTemplateUploaded` becomes true whenever `p_template_data` is non-null, even for a zero-sized template or one whose buffer is too short. From then on `is_template_set` is 1 and the template shader samples an incomplete texture. With the new code the flag is set only when the helper returns pixels. Otherwise `is_template_set` stays 0, the template shader outputs transparent black, and the face gets no effect. Because the flag stays false, the next `prepareDraw` tries again with whatever template `updateMetadata` has copied in by then.

Unpack alignment is context-wide state. Leaving it at 1 would silently change how every other filter's pixel uploads are interpreted, and those filters probably assume the GL default. So each upload sets the alignment to 1 just before `glTexImage2D` and restores 4 immediately after. Setting 1 for the RGBA template is redundant but harmless, and it keeps the three upload sites uniform.

`releaseResources` already deletes the textures and resets the -1 sentinels. It should also drop the three scratch arrays, so a released filter does not keep a frame-sized copy of the maps alive. They are re-created on the next padded upload.

Several comments become false and need mending. The `template_stride` comment must stop saying the upload ignores the stride. The comment in the left-map upload should mention that padded rows are repacked and that a buffer too short for its declared size is skipped. The template upload comment should state that the flag now follows a successful pack.

A test should cover the packing helper directly. A tight input must return the very same array. A 90-byte row with stride 96 and height 60 must produce 5400 bytes in which row r equals source bytes r × 96 to r × 96 + 89. A buffer ending right after the last row's 90 bytes must be accepted. A stride of 80 for a 90-byte row, a height of 0, and a buffer one byte short must all return null. A scratch array that is too small must be replaced, and one that is large enough must be reused. On the GL side, a padded map should produce the same texture as its tightly packed equivalent, and unpack alignment should read 4 after `applySmileUniforms` returns.

@@ -271,8 +271,9 @@
         public int template_width = 0;
         public int template_height = 0;
         /**
-         * Bytes per row. It sets only the buffer size (stride × height); the GL upload uses width
-         * and height alone.
+         * Bytes per row, at least template_width × 4. It sets the buffer size (stride × height);
+         * when it is wider than a row, the padding is dropped before the GL upload so the texture
+         * rows line up.
          */
         public int template_stride = 0;
         // left skin
@@ -421,6 +422,15 @@
      */
     public Live3DRenderData renderData = null;
 
+    /**
+     * Scratch arrays for uploads whose rows are padded. Each grows to row bytes × height on demand
+     * and is reused while it is large enough; tightly packed data is uploaded straight from the
+     * metadata buffer without touching them.
+     */
+    private byte[] templateUploadBuffer = null;
+    private byte[] leftSkinRefUploadBuffer = null;
+    private byte[] rightSkinRefUploadBuffer = null;
+
     // ===================== Constructor =====================
 
     public CLMakeupLiveSmileFilter() {
@@ -467,16 +477,32 @@
         // The template is uploaded once per texture lifetime. Later template bytes copied by
         // updateMetadata are not sent until releaseResources clears isTemplateUploaded.
         if (!isTemplateUploaded && metadata.p_template_data != null) {
-            GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                    metadata.template_width,
+            // Four bytes per texel. Padded rows are repacked; a template that is empty or whose
+            // buffer is too short for its declared size yields null and stays unset.
+            byte[] templatePixels = packRows(
+                    metadata.p_template_data,
+                    metadata.template_width * 4,
                     metadata.template_height,
-                    0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                    ByteBuffer.wrap(metadata.p_template_data));
-            // This flag also drives is_template_set, so the shader outputs the template only after
-            // a successful upload path.
-            isTemplateUploaded = true;
+                    metadata.template_stride,
+                    templateUploadBuffer);
+            if (templatePixels != null) {
+                if (templatePixels != metadata.p_template_data) {
+                    templateUploadBuffer = templatePixels;
+                }
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+                GLES20.glTexImage2D(
+                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                        metadata.template_width,
+                        metadata.template_height,
+                        0,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                        ByteBuffer.wrap(templatePixels));
+                // Restore the GL default so uploads elsewhere in the context are unaffected.
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+                // This flag also drives is_template_set, so the shader outputs the template only
+                // after a successful upload.
+                isTemplateUploaded = true;
+            }
         }
 
         // Setting 0 before the first upload makes the template shader output transparent black
@@ -536,16 +562,30 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, leftSkinRefTexture);
         // upload every frame
         if (metadata.p_left_skin_ref_map != null && metadata.left_skin_ref_map_width > 0 && metadata.left_skin_ref_map_height > 0) {
-            // One byte per texel as GL_LUMINANCE, so the shader reads the value from .r. The
-            // upload is skipped if the map is missing or empty, which leaves the last uploaded
-            // contents in place.
-            GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+            // One byte per texel as GL_LUMINANCE, so the shader reads the value from .r. Padded
+            // rows are repacked and uploaded with an alignment of 1. The upload is skipped if the
+            // map is missing, empty or shorter than its declared size, which leaves the last
+            // uploaded contents in place.
+            byte[] leftPixels = packRows(
+                    metadata.p_left_skin_ref_map,
                     metadata.left_skin_ref_map_width,
                     metadata.left_skin_ref_map_height,
-                    0,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                    ByteBuffer.wrap(metadata.p_left_skin_ref_map));
+                    metadata.left_skin_ref_map_stride,
+                    leftSkinRefUploadBuffer);
+            if (leftPixels != null) {
+                if (leftPixels != metadata.p_left_skin_ref_map) {
+                    leftSkinRefUploadBuffer = leftPixels;
+                }
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+                GLES20.glTexImage2D(
+                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+                        metadata.left_skin_ref_map_width,
+                        metadata.left_skin_ref_map_height,
+                        0,
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
+                        ByteBuffer.wrap(leftPixels));
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+            }
         }
         // Tells the sampler to read unit 1, where the left texture was just bound.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "left_skin_ref_map"), 1);
@@ -572,13 +612,26 @@
         if (metadata.p_right_skin_ref_map != null &&
                 metadata.right_skin_ref_map_width > 0 &&
                 metadata.right_skin_ref_map_height > 0) {
-            GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+            byte[] rightPixels = packRows(
+                    metadata.p_right_skin_ref_map,
                     metadata.right_skin_ref_map_width,
                     metadata.right_skin_ref_map_height,
-                    0,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                    ByteBuffer.wrap(metadata.p_right_skin_ref_map));
+                    metadata.right_skin_ref_map_stride,
+                    rightSkinRefUploadBuffer);
+            if (rightPixels != null) {
+                if (rightPixels != metadata.p_right_skin_ref_map) {
+                    rightSkinRefUploadBuffer = rightPixels;
+                }
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+                GLES20.glTexImage2D(
+                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+                        metadata.right_skin_ref_map_width,
+                        metadata.right_skin_ref_map_height,
+                        0,
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
+                        ByteBuffer.wrap(rightPixels));
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+            }
         }
         // Sampler index 2 matches the unit that was active when the right texture was bound.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "right_skin_ref_map"), 2);
@@ -618,6 +671,39 @@
             GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "left_skin_roi"), 0, 0, 1, 1);
             GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "right_skin_roi"), 0, 0, 1, 1);
         }
+    }
+
+    // ===================== Upload helpers =====================
+
+    /**
+     * Returns height rows of rowBytes bytes each, taken from src where consecutive rows start
+     * stride bytes apart. A stride of 0 or equal to rowBytes means the rows are already tightly
+     * packed, and src itself is returned. Otherwise the rows are copied into scratch when it is
+     * large enough, or into a new array. Returns null when src is null, when the size is not
+     * positive, when stride is shorter than a row, or when src is too short to hold the last row.
+     */
+    private static byte[] packRows(byte[] src, int rowBytes, int height, int stride, byte[] scratch) {
+        if (src == null || rowBytes <= 0 || height <= 0) {
+            return null;
+        }
+        int rowStride = (stride > 0) ? stride : rowBytes;
+        if (rowStride < rowBytes) {
+            return null;
+        }
+        // The last row does not need its trailing padding.
+        long needed = (long)rowStride * (height - 1) + rowBytes;
+        if (src.length < needed) {
+            return null;
+        }
+        if (rowStride == rowBytes) {
+            return src;
+        }
+        int packedSize = rowBytes * height;
+        byte[] dst = (scratch != null && scratch.length >= packedSize) ? scratch : new byte[packedSize];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, row * rowStride, dst, row * rowBytes, rowBytes);
+        }
+        return dst;
     }
 
     // ===================== updateMetadata =====================
@@ -697,6 +783,11 @@
         // Dropping the reference makes the next valid updateMetadata create and register a new
         // render record.
         this.renderData = null;
+        // The scratch arrays are only needed while textures exist; the next padded upload
+        // allocates them again.
+        templateUploadBuffer = null;
+        leftSkinRefUploadBuffer = null;
+        rightSkinRefUploadBuffer = null;
     }
 
     @Override
